The zakat list opens the calculation screen from two places, the calculate button and a tap on a saved row, and each spells out the whole opening sequence for itself. A future change to how that screen opens could reach one and miss the other. Have both share a single definition of that sequence, with the button still opening an empty calculation and a row its saved one.

Both the `cmd_calcuate` listener and the `R.id.cl_zakat_list` branch build a `CalculateZakatFragment` through `newInstance`, register this fragment with `setFragmentBackPressCallBack`, and add the new fragment to `R.id.mainLayout` under the tag "findThisFragment" with the back stack name "ZakatCalculatorFragment". The only difference that matters is the argument of `newInstance`: `null` for an empty calculation, or the row id as a string for an existing one. The callback registration is the part most easily lost, because forgetting it in one copy would leave the list without its reload after going back, while the screen itself still opened normally.

I want one private method, `openCalculation`, that takes the id as a nullable string and owns the whole sequence. The parameter is `String?` because the present calls already pass both `null` and a string to `newInstance`. Two methods, one for new and one for existing calculations, would only repeat the transaction again. Passing a row position instead would force the button to invent a position it does not have, so looking up the row stays in the branch that knows `position`.

The two copies also differ in how they reach the activity: the button uses `activity!!`, the row uses `requireActivity()`. I keep `requireActivity()` for both. While the fragment is attached, both give the same activity. If the button's listener somehow ran on a detached fragment, it would now fail with an `IllegalStateException` instead of a `NullPointerException`. That is the one behavioural difference, and a tap on a displayed button should not reach it. The button's listener also becomes a lambda, since its body is now a single call and the anonymous object adds nothing. Inside the new method `this` is the fragment itself, so the qualified `this@ZakatCalculatorFragment` is no longer needed.

Take a tap on the calculate button: today it calls `newInstance(null)`, and afterwards `openCalculation(null)` passes the same `null` on. Take a tap on a row whose `id` is 7: today `newInstance` receives "7", and afterwards the branch calls `openCalculation` with "7", which reaches `newInstance` unchanged. In both cases the container, tag, back stack name and callback are what they are now. The transaction must remain an `add` and not become a `replace`, because this fragment has to stay in place underneath, so I carry that explanation over to the new method.

Nothing outside this fragment has to change, as the method is private and `HomeFragment` only constructs `ZakatCalculatorFragment()` with no arguments. A useful test would trigger each path and check that a `CalculateZakatFragment` is found under "findThisFragment" and that one back stack entry has been added. It should also check that the button path carries no id while the row path carries the id of the tapped row, and that going back refreshes the list in both cases.

@@ -98,24 +98,25 @@
         // zakatListAdapter.
         getZakatData()
 
-        requireView().findViewById<MaterialButton>(R.id.cmd_calcuate).setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-
-
-                // A null argument opens an empty calculation, while the row handler below passes
-                // the row id as a string to open an existing one.
-                var fragment = CalculateZakatFragment.newInstance(null)
-                // Registers this fragment so that the calculation screen's back press triggers
-                // performFuntionalityOnBackPress, which reloads the list.
-                fragment.setFragmentBackPressCallBack(this@ZakatCalculatorFragment)
-                // Uses add rather than replace, so this fragment stays in place underneath and is
-                // not destroyed while the calculation screen is shown.
-                activity!!.supportFragmentManager.beginTransaction().add(R.id.mainLayout,fragment,"findThisFragment")
-                    .addToBackStack("ZakatCalculatorFragment")
-                    .commit()
-            }
-
-        })
+        requireView().findViewById<MaterialButton>(R.id.cmd_calcuate).setOnClickListener {
+            openCalculation(null)
+        }
+    }
+
+    /**
+     * Opens the calculation screen. A null id opens an empty calculation, while a row id passed as
+     * a string opens an existing one.
+     */
+    private fun openCalculation(calculationId: String?) {
+        var fragment = CalculateZakatFragment.newInstance(calculationId)
+        // Registers this fragment so that the calculation screen's back press triggers
+        // performFuntionalityOnBackPress, which reloads the list.
+        fragment.setFragmentBackPressCallBack(this)
+        // Uses add rather than replace, so this fragment stays in place underneath and is
+        // not destroyed while the calculation screen is shown.
+        requireActivity().supportFragmentManager.beginTransaction().add(R.id.mainLayout,fragment,"findThisFragment")
+            .addToBackStack("ZakatCalculatorFragment")
+            .commit()
     }
 
     /**
@@ -171,14 +172,7 @@
 
                 R.id.cl_zakat_list->{
 
-                    var fragment = CalculateZakatFragment.newInstance(zakatList.get(
-                        position
-                    ).id.toString()
-                    )
-                    fragment.setFragmentBackPressCallBack(this)
-                    requireActivity().supportFragmentManager.beginTransaction().add(R.id.mainLayout,fragment,"findThisFragment")
-                        .addToBackStack("ZakatCalculatorFragment")
-                        .commit()
+                    openCalculation(zakatList.get(position).id.toString())
                 }
             }
         }
